Showing an activity pop-up can wipe the show count of a different activity. Once a user's history holds its full 25 records, showing an activity that is already recorded, but is not the first record, still throws the oldest record away. That activity then looks never shown and can pop up again beyond its two showings. Also, when the first record is the one shown again, the saved history starts with a stray separator. Re-showing a recorded activity should keep every other record, and the saved history should always be cleanly joined. The stored format, the limit and eviction for new activities stay.

The rule I want to protect is the one in the class comment: an activity is offered only while its recorded count is below two. That rule is only as good as the history behind it. If a record disappears, the activity it belonged to counts as never shown, and the user can see its pop-up again. So I look at every way setActivePop can lose a record, and one of them is plainly unintended.

The trimming condition is lists.get(0).id != newData.id && lists.size() >= MAX_SIZE. It is meant to make room before a record is added, which is reasonable. But it only asks whether the first record is the current activity. If the current activity sits anywhere else in the list, the condition still holds at 25 records, and lists.remove(0) runs, although no room is needed: the loop drops the activity's old entry and the tail adds it back, so the total would not have grown.

An example makes this concrete. Take a stored history of 25 records, 101--2##102--1##103--1 and so on up to 125--1, and let activity 102 be shown a second time. The first id is 101, which differs from 102, and the size is 25, so the record for 101 is removed. The result holds 24 records, and 101, which had already used both of its showings, has no count at all. If the server still lists it, it is eligible again from zero.

The same example exposes a second flaw in the loop. After the removal, 102 is at index 0 and writes nothing to the buffer, because its entry is held back for the end. At index 1 the code sees i > 0 and appends the separator before 103, although the buffer is still empty. The saved string therefore begins with ##103--1 and ends with ##102--2. The index is being used as a stand-in for whether something has already been written, and the two differ exactly when the skipped record is the first one.

That second flaw does not need a full history. With 3--1##5--2 stored and activity 3 shown, the present lines give ##5--2##3--2. With activity 5 shown they give 3--1##5--3, which is fine. Splitting the first string yields an empty leading piece, which the parser probably skips because it is not an id and a count, so I do not claim that counts are lost this way. It is still not the format the class comment describes, and I would rather not depend on a reader being tolerant.

Both problems come from doing three things in one pass: finding the old count, deciding on eviction, and building the text. The eviction decision is taken before the code knows whether the activity is already recorded, and the text is built while a record is being skipped. If I take the old record out first, the other two steps become simple. The list then holds only other activities, so its size alone says whether there is room for one more.

So the order becomes: remove the activity's own record and remember its count, drop the oldest record if 25 others are still there, append the activity with its count plus one, and join the list. For the 101 to 125 example, removing 102 leaves 24 records, nothing is evicted, and the result is 101--2##103--1 and so on through 125--1##102--2. All 25 activities are kept, and 101 still has its count of two. For 3--1##5--2 with activity 3 shown, the result is 5--2##3--2.

I did consider the smallest repair: scanning for the id inside the trimming condition and testing the buffer length instead of the index. It would work, but it leaves the special branch for an empty list, a scan for the condition and a second scan in the loop, with separators appended in two different places. Taking the record out up front makes the empty list an ordinary case and leaves one place that writes separators. Raising MAX_SIZE is no answer either, since it only delays the same loss.

I also thought about swapping the list for an insertion-ordered map, which would handle the replacement naturally. But getActiveList is public and returns an ArrayList of ActiveData, so other code may rely on that type, and the list already gives me the order I need. The first element is the oldest record because the shown activity always goes to the end. I want the comment on getActiveList to say so, since eviction rests on it.

Repeated ids deserve care, because getActiveList keeps them. Today the loop skips every entry with the current id and overwrites newData.num each time, so the last count wins. The removal step has to behave the same way: take out all matching entries and return the count of the last one. An id with no entry returns zero, which gives a first count of one, as the present starting value does. Removing while walking the list calls for an Iterator, hence the extra import.

Eviction for a genuinely new activity must not change. With 25 records and an id that is not among them, the removal step takes nothing out, the size is still 25, the first record goes, and the new one is appended, leaving 25. With 24 records nothing is evicted and the list grows to 25. When the first record itself is shown at the limit, the present code already spares the others, and the new order does too, this time without the leading separator.

Callers do not have to change. The settings activity and its container both pass the shown event and the current uid to setActivePop, and its signature stays. The day is still marked before the history is touched, the key and the log prefix are the same, and a null event still returns early. What differs is the saved string, in exactly the two situations above. An already stored string with a leading separator needs no migration, as the next showing rewrites it cleanly. Counts that have already been lost cannot be recovered.

The tests I want would check the exact saved string, since that is where both faults show. One stores 25 records and shows one from the middle, expecting all 25 ids, the other counts untouched, and the shown one last with its count raised. Its neighbour shows an unknown id at the same size and expects only the first record to go. A short pair with 3--1##5--2 covers showing 3 and showing 5, and an empty history should give a single record with count one.

A repeated id is worth a case too: 7--1##9--1##7--2 with 7 shown should give 9--1##7--3 and no second entry for 7. These tests need stand-ins for the two config stores, which are reached through static calls, so how easily they can be set up still has to be checked. The limit is also worth spelling out in the comments, because who may push whom out is the very thing the present condition gets wrong.

@@ -3,6 +3,9 @@
  * most once per day and an activity is offered only while its recorded count is below two. Two
  * stores are shared. ChannelConfig holds the last pop-up time under KEY_ACTIVE_POP + uid, and the
  * Ln config holds a history string of "id--num" entries joined by "##" under "active_pop_<uid>".
+ * The history keeps at most MAX_SIZE activities. Only an activity without a record can push the
+ * oldest one out; showing a recorded activity again raises its count, moves it to the end and
+ * leaves all other records alone.
  * getPopActiveEventInfo only reads both stores, so setActivePop must be called once the chosen
  * pop-up is shown, or the same activity is offered again. getButtonStr separately maps a button
  * state code to its label.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivePopHelper {
@@ -40,6 +44,7 @@
     private static final String INFO_REGULAR_EXPRESSION = "##";
     /**
      * 记录活动id上限的大小
+     * 只有没有记录的活动才需要新的位置，已有记录的活动再次显示时不会挤掉其他记录
      */
     private static final int MAX_SIZE = 25;
 
@@ -88,45 +93,18 @@
         // The day is marked here whatever the history below ends up containing.
         ChannelConfig.setLastPopupTime(KEY_ACTIVE_POP + uid, System.currentTimeMillis());
         ArrayList<ActiveData> lists = getActiveList(uid);
-        // Starts at 1 for an activity never recorded; the loop below raises it to the stored count
-        // plus one.
-        ActiveData newData = new ActiveData(info.iID, 1);
-        StringBuffer stringBuffer = new StringBuffer();
-        if (lists.size() == 0) {
-            valueForActiveData(stringBuffer, newData);
-        } else {
-            // 第一个记录的id和当前记录的id不一致 且 记录的个数达到最大个数
-            if (lists.get(0).id != newData.id && lists.size() >= MAX_SIZE) {
-                // 移除前端的记录，避免数据过大
-                lists.remove(0);
-            }
-            // Rewrites every other record in stored order and drops the current activity's old
-            // entry, which is re-added at the end. Example: stored "3--1##5--2" with id 5 shown
-            // gives "3--1##5--3"; with id 3 shown, entry 3 ends up last with count 2.
-            for (int i = 0; i < lists.size(); i++) {
-                ActiveData data = lists.get(i);
-                if (data.id == info.iID) {
-                    // 当前活动
-                    newData.num = data.num + 1;
-                } else {
-                    if (i > 0) {
-                        // 非首条记录时 需要添加分隔符
-                        stringBuffer.append(INFO_REGULAR_EXPRESSION);
-                    }
-                    valueForActiveData(stringBuffer, data);
-                }
-            }
-            if (stringBuffer.length() != 0) {
-                // 已有其他记录时， 需要添加分隔符
-                stringBuffer.append(INFO_REGULAR_EXPRESSION);
-            }
-            // The current activity always ends up last, so the oldest entries sit at the front,
-            // which is where the MAX_SIZE trimming removes from.
-            valueForActiveData(stringBuffer, newData);
-        }
-        L.error(TAG, "setActivePop：" + stringBuffer.toString());
+        // The activity's own old record is taken out before the size is checked, so showing a
+        // recorded activity again never costs another activity its count.
+        int shownNum = removeRecord(lists, info.iID);
+        trimForNewRecord(lists);
+        // The current activity always ends up last, so the oldest entries sit at the front, which
+        // is where the MAX_SIZE trimming removes from. Example: stored "3--1##5--2" with id 5
+        // shown gives "3--1##5--3"; with id 3 shown it gives "5--2##3--2".
+        lists.add(new ActiveData(info.iID, shownNum + 1));
+        String history = joinActiveList(lists);
+        L.error(TAG, "setActivePop：" + history);
         // Saved under the same key that getActivePopHistory and getActiveList read.
-        config().setStringAsync(getKey("active_pop_%d", uid), stringBuffer.toString());
+        config().setStringAsync(getKey("active_pop_%d", uid), history);
     }
 
     /**
@@ -137,6 +115,22 @@
         buffer.append(data.id);
         buffer.append(REGULAR_EXPRESSION);
         buffer.append(data.num);
+    }
+
+    /**
+     * Joins the records in list order into the stored history string. The separator only ever
+     * stands between two records, never at the start or the end.
+     */
+    private static String joinActiveList(ArrayList<ActiveData> lists) {
+        StringBuffer buffer = new StringBuffer();
+        for (ActiveData data : lists) {
+            if (buffer.length() != 0) {
+                // 已有其他记录时，需要添加分隔符
+                buffer.append(INFO_REGULAR_EXPRESSION);
+            }
+            valueForActiveData(buffer, data);
+        }
+        return buffer.toString();
     }
 
 
@@ -174,7 +168,8 @@
 
     /**
      * Same parsing as getActivePopHistory, but keeps stored order and duplicate ids, which
-     * setActivePop needs to rebuild the string.
+     * setActivePop needs to rebuild the string. The first element is the oldest record, the one
+     * that makes room when the history is full.
      */
     public static ArrayList<ActiveData> getActiveList(long uid) {
         ArrayList<ActiveData> datas = new ArrayList<>();
@@ -200,6 +195,35 @@
     }
 
 
+    /**
+     * Takes every record of the given activity out of the list and returns its stored count, or 0
+     * when the activity has no record. For a repeated id the last count is returned.
+     */
+    private static int removeRecord(ArrayList<ActiveData> lists, int id) {
+        int num = 0;
+        Iterator<ActiveData> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            ActiveData data = iterator.next();
+            if (data.id == id) {
+                // 相同id的记录以最后一条为准
+                num = data.num;
+                iterator.remove();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Makes room for one more record by dropping the oldest one when the list is full. The list
+     * must no longer hold the activity that is about to be added.
+     */
+    private static void trimForNewRecord(ArrayList<ActiveData> lists) {
+        if (lists.size() >= MAX_SIZE) {
+            // 移除前端的记录，避免数据过大
+            lists.remove(0);
+        }
+    }
+
     private static Config config() {
         return Ln.config();
     }
